The filter grid's sections can only be opened or closed by the user tapping a header. Code that builds the grid has no way to choose whether a section starts open, to open or close a section by name later, or to expand or collapse everything at once, such as a "reset" or "show all" action. The manager already keeps sections by name but never uses that lookup. Code should be able to set a section's starting state when adding it, change one section by name, change all sections at once, and ask whether a named section is open.

Today the manager keeps three things: the ordered `sections` map from each `ExpandableSection` to its items, the flattened `items` list shared with the grid adapter, and `nameToSection`, which `addSection` fills on every call. Nothing ever reads `nameToSection`. The only path that changes a section's `open` flag is `onSectionStateChanged`, the callback the adapter fires when a header is tapped. It sets `section.open` and calls `refresh`, which posts a rebuild and a `notifyDataSetChanged`.

So a caller that builds the filter screen, which adds a price section and then one section per property, can only accept whatever starting state `ExpandableSection` gives a new section. After that the user is the only one who can change it. There is no way to open the first section by default, collapse everything when filters are reset, or check whether a section is open before deciding what to show. The name map shows that lookup by name was intended. It just never got a public surface.

I want four things. First, an overload of `addSection` that takes the starting open state. Second, `setSectionOpen(name, open)` for one section. Third, `setAllSectionsOpen(open)` for every section. Fourth, `isSectionOpen(name)`. The two-argument `addSection` must keep its exact behaviour, so it must not force any value onto `open`. I don't want to guess the section's default, which is probably false. Both overloads go through a small private helper that creates the section, records it in both maps and returns it. The three-argument overload then sets `open` on the returned section. Like the original, it only stores data, so the caller still calls `refresh` afterwards, as the existing call pattern already does.

For `setSectionOpen` I look the name up in `nameToSection` and, if found, call `onSectionStateChanged(section, open)`. That reuses the one place that already means "set this section's state and refresh". The programmatic path then behaves exactly like a header tap, including the posted rebuild. I considered writing `section.open` and calling `refresh` directly, but going through the listener method keeps a single definition of what a state change does. The method returns false when the name is unknown and changes nothing. Throwing would be harsh for a UI helper, and a silent no-op would hide typos.

`setAllSectionsOpen` loops over `sections.keySet()` rather than `nameToSection.values()`. A reused name leaves an older section in `sections` that the name map no longer points to, and "all" should really mean every header on screen. It sets each flag and then calls `refresh` once. Calling `onSectionStateChanged` per section would post one rebuild per section for no benefit.

Duplicate names are the main edge case. As the existing comment on `addSection` says, reusing a name adds a second section while the map entry is replaced. That means the by-name methods reach only the most recently added section of that name. I document that on the `nameToSection` field and in the method comments instead of changing how duplicates are stored, since callers may rely on a second `addSection` with the same name appending another header. `isSectionOpen` returns false for an unknown name, which matches "not showing its items".

Threading doesn't change. `setSectionOpen` and `setAllSectionsOpen` both end in `refresh`, which builds a `Handler` on the calling thread, so they must be called from a thread with a Looper, in practice the UI thread. The state flag changes immediately, but the flattened list changes only when the posted message runs. `isSectionOpen` therefore reports the new state right away, even before the grid shows it. The comment in `onSectionStateChanged` about the rebuild happening after the callback returns now applies to the by-name call too, so I extend it.

An example helps. Take two sections, "Price" with 3 items and "Size" with 2, both closed. After a refresh, `items` holds two headers. Under the present code there is no supported way to open "Size" from the fragment. With the new methods, `setSectionOpen("Size", true)` returns true, and after the posted rebuild `items` is the Price header, the Size header, then the 2 size items, so 4 entries. `setSectionOpen("Colour", true)` returns false and leaves `items` as it was. `setAllSectionsOpen(true)` yields 7 entries: both headers plus all 5 items, in insertion order.

A second case is `addSection("Price", prices, true)` followed by `refresh()`. That gives the Price header followed directly by its items on first display, without depending on the default of `open`. A plain `addSection("Price", prices)` still leaves whatever the default is. Header views probably draw their arrow or state from `section.open` when rebound, and `notifyDataSetChanged` rebinds them. That still has to be checked in the adapter.

Tests should cover these points. The three-argument overload sets `open` both ways, and the two-argument one leaves it untouched. `setSectionOpen` returns false for unknown names and does not post a refresh. With duplicate names, only the latest section is toggled by name while `setAllSectionsOpen` changes both. After the looper runs, `items` matches the expected header and item sequence for the examples above.

@@ -2,7 +2,9 @@
  * Keeps an ordered set of named sections with their items and flattens it into the list the grid
  * adapter shows: each header, followed by its items when the section is open. addSection only
  * stores data; nothing appears until refresh rebuilds the list and notifies the adapter. It also
- * receives header toggles, records the new state and refreshes.
+ * receives header toggles, records the new state and refreshes. Code can also fix a section's
+ * starting state when adding it, open or close a section by name, or open or close all sections;
+ * the by-name and all-sections calls refresh as a header toggle does.
  */
 package app.section;
 
@@ -30,6 +32,10 @@
      * what the adapter displays.
      */
     private ArrayList<Object> items;// Objects that back the data displayed by the RecyclerView.
+    /**
+     * When a name is reused, this points to the most recently added section with that name, so
+     * the by-name calls reach only that one.
+     */
     private HashMap<String, ExpandableSection> nameToSection;// Mapping from section name to section
     private ExpandableGridAdapter gridAdapter;
     private PlainAdapter listAdapter;
@@ -66,11 +72,24 @@
     }
 
     public void addSection(String section, ArrayList<PropertyValuesBean> items) {
+        putSection(section, items);
+    }
+
+    /**
+     * Like addSection, but fixes whether the section starts open instead of keeping the section's
+     * own default. It also only stores data until refresh is called.
+     */
+    public void addSection(String section, ArrayList<PropertyValuesBean> items, boolean open) {
+        putSection(section, items).open = open;
+    }
+
+    private ExpandableSection putSection(String section, ArrayList<PropertyValuesBean> items) {
         ExpandableSection newSection = new ExpandableSection(section);
         // Reusing a name replaces its entry in nameToSection but still adds a second section,
         // because each call creates a new key.
         this.nameToSection.put(section, newSection);
         this.sections.put(newSection, items);
+        return newSection;
     }
 
     private void rebuildItems() {
@@ -88,12 +107,40 @@
 
 
 
+    /**
+     * Opens or closes the section last added under this name and refreshes the grid, just as a
+     * header toggle does. Returns false, and changes nothing, when no section has that name.
+     */
+    public boolean setSectionOpen(String name, boolean open) {
+        ExpandableSection section = nameToSection.get(name);
+        if (null == section) {
+            return false;
+        }
+        onSectionStateChanged(section, open);
+        return true;
+    }
+
+    /** Opens or closes every section, including ones sharing a name, with a single refresh. */
+    public void setAllSectionsOpen(boolean open) {
+        for (ExpandableSection section : sections.keySet()) {
+            section.open = open;
+        }
+        refresh();
+    }
+
+    /** Returns whether the section last added under this name is open, or false if there is none. */
+    public boolean isSectionOpen(String name) {
+        ExpandableSection section = nameToSection.get(name);
+        return null != section && section.open;
+    }
+
     ///---monitor section state change
     @Override
     public void onSectionStateChanged(ExpandableSection section, boolean open) {
         /* Update on the local side. */
         section.open = open;
-        // Because refresh posts, the rebuild happens after this toggle callback has returned.
+        // Because refresh posts, the rebuild happens after this toggle callback, or
+        // setSectionOpen, has returned.
         refresh();
     }
 
